The row with a label and a right arrow can only be used from XML. Building it in code with just a Context gives an empty LinearLayout with no inflated layout and no binding, so `getTextView`, `setTextColor` and `setTextView` all throw a NullPointerException. It also cannot take a default style from a theme attribute the way other views can. Both code and XML should produce the same fully working row, with the same layout checks and the Poppins-Regular font. Without attributes the label should start empty. Existing XML usage must behave exactly as it does today.

Today the class has two constructors that do very different things. The one that takes only a Context calls `super(context)` and stops. Its own comment says it inflates nothing and leaves `binding` unset. The constructor that takes an AttributeSet does all the work. It inflates `text_left_arrow_right`, checks that `mainText` and `right_arrow` exist, and builds the binding. Outside the layout editor it also fetches the font provider, reads `textButtonArrowText`, and applies "Poppins-Regular" to the label. So a row created in code is a trap: every accessor goes through `binding.mainText`, and on that path `binding` is null.

The cause is plain. The setup lives inside one constructor instead of being reachable from all of them. The usual Android pattern is a chain: the short constructors delegate to a longer one, passing null attributes and a zero default style. I want that chain here, ending in a new constructor that takes `(Context, AttributeSet, int defStyleAttr)` and calls `super(context, attrs, defStyleAttr)`. The Context-only constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. The existing body moves to the three-argument one unchanged, except for the styled-attribute lookup.

I also considered a private init method called from each constructor. Delegation is better here. It keeps the single `super` call with the right arguments, it is what layout inflation expects, and it gives a theme-aware three-argument constructor for free. With an init method I would still need the three-argument super call in each constructor, and nothing would pass `defStyleAttr` into the lookup.

The styled-attribute read is the one line whose behaviour really changes. Today it is `context.obtainStyledAttributes(attrs, R.styleable.TextButtonWithArrow, 0, 0)`. In the new constructor I pass `defStyleAttr` as the third argument. A theme attribute that points at a style can then supply `textButtonArrowText` when the XML does not. The two-argument constructor passes 0, so XML inflation resolves exactly as before: same attrs, same default style, same result.

The null-attrs case needs care. `obtainStyledAttributes` accepts a null AttributeSet. With no set and a zero default style, every index is simply unset, so `getString` returns null. The existing comment already notes that null means the attribute is missing. `setTextView(null)` hands null to `TextView.setText`, which shows an empty label. So a row built in code starts with an empty label and the Poppins font, and waits for `setTextView`. The `recycle` call and its comment stay where they are, after the single read.

Other edge cases. The edit-mode early return still comes after the binding is created, so a preview built from any constructor has a working binding. It just skips the font and the XML text, as the comment says. The missing-view check and its NullPointerException message are untouched, and they now protect code-built rows too. One consequence callers will notice: the Context-only constructor now casts `context.getApplicationContext()` to `AeroGuestApplication` and uses the component's font provider. Code that builds this view with some other application context would now fail, where before it silently got an empty layout. Inside this app that cast already holds for every XML-inflated row, so it is probably safe. I found no code elsewhere that calls the Context-only constructor, so nothing currently depends on the old empty result.

I also want to add a `(Context, String)` convenience constructor. I decide against it. `new TextButtonWithArrow(context, null)` is a legal call today, and with a String overload it would stop compiling as ambiguous. Keeping only the Context, AttributeSet and int signatures avoids that. Setting the text after construction through the existing `setTextView` is enough.

Two comments have to change because they would become false. The header says the attribute constructor does the inflating. It should say that every constructor ends in the three-argument one, and that the text attribute is applied only when present. The Context-only constructor's comment says it inflates nothing and that the accessors need the attribute constructor. That is the opposite of the new behaviour, so it should describe a code-built row: inflated, font applied, label empty until set. The "get parameters sent in from XML" comment should also mention the default style.

Two examples. `new TextButtonWithArrow(context)` followed by `setTextView("Settings")` currently throws a NullPointerException inside `setTextView`, because `binding` is null. After the change it shows "Settings" in Poppins-Regular with the arrow on the right. A layout tag with `textButtonArrowText="Help"` currently shows "Help". Afterwards it still shows "Help": it goes through the two-argument constructor, which passes a zero default style, so the lookup is the same as before.

A test should pin down three things. The Context-only constructor yields a non-null `getTextView()` whose text is empty. `setTextView` and `setTextColor` work on such a row without throwing. XML inflation with `textButtonArrowText` still gives that exact text. If feasible, it should also check that a theme attribute passed as `defStyleAttr` supplies the text when the XML leaves it out. The XML attribute should still take precedence over that style, which is how `obtainStyledAttributes` orders its sources.

@@ -1,8 +1,8 @@
 /*
  * A row with a text label and a right arrow, inflated from text_left_arrow_right and configured
- * from XML. The attribute constructor inflates the layout and checks that both views exist. It
- * then applies the textButtonArrowText attribute and the Poppins-Regular font. The setters only
- * change the label.
+ * from XML or from code. Every constructor ends in the three-argument one, which inflates the
+ * layout and checks that both views exist. It then applies the textButtonArrowText attribute,
+ * when there is one, and the Poppins-Regular font. The setters only change the label.
  */
 package ag.app.android.view.Components;
 
@@ -31,15 +31,23 @@
     public TextLeftArrowRightBinding binding;
 
     /**
-     * Inflates nothing and leaves binding unset, so the accessors and setters need the attribute
-     * constructor.
+     * Builds the row from code. The layout is inflated and the font applied just as for XML, and
+     * the label stays empty until setTextView is called.
      */
     public TextButtonWithArrow(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextButtonWithArrow(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the row. attrs may be null when the view is built from code; defStyleAttr names a
+     * theme attribute whose style supplies defaults for textButtonArrowText, or is 0 for none.
+     */
+    public TextButtonWithArrow(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.text_left_arrow_right, this, false);
@@ -60,10 +68,11 @@
                 // Filled by hand from the application component's provider.
                 fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
 
-                //get parameters sent in from XML
+                //get parameters sent in from XML or from the default style; with no attrs and no
+                //style every attribute is unset
                 TypedArray attributes = context.obtainStyledAttributes(attrs,
-                        R.styleable.TextButtonWithArrow, 0, 0);
-                // Null when the attribute is not set.
+                        R.styleable.TextButtonWithArrow, defStyleAttr, 0);
+                // Null when the attribute is not set, which leaves the label empty.
                 setTextView(attributes.getString(R.styleable.TextButtonWithArrow_textButtonArrowText));
                 // Recycling returns the TypedArray to the framework, so it must not be read after
                 // this line.
